The nav drawer validation tests push two different situations through one helper, steered by a boolean. The unreachable-server test has to supply a body that nobody ever receives, and it gets back an empty string posing as a request path. The two tests that expect a toast and no started activity also spell out the same pair of checks separately. Please make each situation read as what it is: a tap with an answer yields the requested path, and a tap with no server yields nothing. State the shared check once. Every existing check must stay in force.

The helper tapItem takes a body and a serverUp flag that defaults to true. It always starts a server with that body, shuts it down again if the flag is false, signs a user in, taps, waits for the progress bar to reach View.GONE, and then consults the flag a second time to decide what to return. The flag therefore guards both ends of the function, while everything between them is the same for either value.

The cost shows at both ends. The signature promises a String, and the comment by the return explains that with the server down no request is recorded, so an empty path is handed back rather than blocking on takeRequest. That is a made-up value which exists only to satisfy the return type. The unreachable test ignores it, but a later test could compare against it and learn nothing. The same test also passes an empty body that has no effect on its outcome.

The cause is that two jobs share one function: arranging what the tap will meet, and performing the tap. Only the first differs between the cases. So I separate them. The sign-in, tap and wait go into tapItemAndWait, which returns nothing, and tapItem keeps its name and body parameter, starts the server, calls tapItemAndWait and returns the path from takeRequest. The unreachable test does its own arranging: it creates the server, shuts it down, and then calls tapItemAndWait.

I considered keeping a single function and making its result nullable, with null for the server-down case. That would be more honest than an empty string, but the flag would stay, and a test that wants the path would have to unwrap it. Passing the server in as a parameter is another option, but the tap never uses the server object directly; it only matters that the server has been set up by then. Two small functions say this more plainly, and calls of tapItem that pass just a body read exactly as before.

Order is the point to be careful with. Today the server is started, and where wanted shut down, before the user id is committed and before the authenticate manager is fetched from the component. The manager probably picks up the server's address somewhere along that route, so the arranging has to stay ahead of the whole of tapItemAndWait. Both paths keep that order, and I put the requirement in the comment on tapItemAndWait, since the function can no longer enforce it by itself. The reason for the shutdown moves to the unreachable test, where the shutdown now happens.

Two inputs show the effect. For the body with valid false and the message "No subscription for reader-1", the present code takes the true branch and returns the recorded path, which that test discards; the new tapItem does the same, so a tap that sends no request still cannot slip through unnoticed at takeRequest. For the call with an empty body and serverUp = false, the present code returns "" after the progress bar hides. Under the new lines the test gets no return value at all, and goes straight on to checking that the toast starts with "Failed to connect".

The other repetition is in the assertions. Both the refusal with a message and the unreachable server read the latest toast and then assert that nextStartedActivity is null. One compares the whole text and the other only its beginning, so a helper that asserts on a fixed string would not serve both. I add toastOfBlockedTap instead, which makes the no-activity check and returns the toast text, leaving each test to judge the text in its own way. Equality stays equality and the prefix check stays a prefix check.

That changes how some failures look. If a tap wrongly starts an activity, the null assertion now fails before the toast text is compared, where today the text is looked at first. If no toast appears at all, the non-null String return type makes the helper throw on the missing text, where the equality check today would report a mismatch with null. The test fails either way, and a missing toast is still easy to tell from a wrong one, so I accept this rather than return a nullable type that the prefix check would have to unwrap.

What the tests pin down stays the same: the message text and the connection-failure prefix, each with no activity started. I apply the new helper only where both checks already stand together; whether any other refusal should also rule out a started activity still has to be checked, and does not belong in a tidy-up. The opening comment describes tapItem as doing all the work, which stops being true, so it has to describe the split as well.

@@ -1,9 +1,9 @@
 /*
  * Tests what tapping a nav drawer item does for a signed-in user, depending on the server's answer
- * to the validation request. tapItem stores a user id in preferences and starts a server that
- * gives the same body to any path. It then taps an item built with the graph's authenticate
- * manager and waits for the progress bar to hide before the test checks the started activity or
- * the latest toast.
+ * to the validation request. tapItem starts a server that gives the same body to any path, while
+ * the unreachable case shuts its server down first. Both then use tapItemAndWait, which stores a
+ * user id in preferences, taps an item built with the graph's authenticate manager and waits for
+ * the progress bar to hide before the test checks the started activity or the latest toast.
  */
 package com.velrotor.reader.layout
 
@@ -38,12 +38,21 @@
     private val activity = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
     private val target = Intent(activity, WebActivity::class.java)
 
-    /** Taps a nav drawer item for a signed-in user whose validation the server answers with [body]. */
-    private fun tapItem(body: String, serverUp: Boolean = true): String {
+    /**
+     * Taps a nav drawer item for a signed-in user whose validation the server answers with [body],
+     * and returns the path of the validation request.
+     */
+    private fun tapItem(body: String): String {
         val server = contentServer { answer(body) }
-        // Shutting the server down before the tap makes the request fail to connect instead of
-        // receiving a body.
-        if (!serverUp) server.shutdown()
+        tapItemAndWait()
+        return server.takeRequest().path!!
+    }
+
+    /**
+     * Signs a user in, taps a nav drawer item for [target] and waits until validation has ended.
+     * The server that the tap should meet, running or shut down, must be set up before this call.
+     */
+    private fun tapItemAndWait() {
         // commit writes synchronously, so the user id is stored before the tap reads it.
         activity.getSharedPreferences("user_prefs", 0).edit().putString("user_id", "reader-1").commit()
         val manager = GenericComponentWrapper.getComponent(activity.application).authenticateManager.get()
@@ -52,9 +61,12 @@
         // The hidden progress bar marks the end of validation, so toasts and started activities
         // are checked only after it.
         waitUntil { progress.visibility == View.GONE }
-        // With the server down no request is recorded, so an empty path is returned instead of
-        // blocking on takeRequest.
-        return if (serverUp) server.takeRequest().path!! else ""
+    }
+
+    /** Checks that the tap started no activity, and returns the text of the latest toast. */
+    private fun toastOfBlockedTap(): String {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -67,8 +79,7 @@
     @Test
     fun refusalWithAMessageIsToasted() {
         tapItem("""{"valid": false, "message": "No subscription for reader-1"}""")
-        assertEquals("No subscription for reader-1", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("No subscription for reader-1", toastOfBlockedTap())
     }
 
     @Test
@@ -80,8 +91,10 @@
 
     @Test
     fun unreachableServerToastsTheError() {
-        tapItem("", serverUp = false)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Shutting the server down before the tap makes the request fail to connect instead of
+        // receiving a body, so the body given here is never sent.
+        contentServer { answer("") }.shutdown()
+        tapItemAndWait()
+        assertTrue(toastOfBlockedTap().startsWith("Failed to connect"))
     }
 }
